The mouth camera screen creates a single worker thread and shuts it down on destroy, yet nothing ever runs on it. Instead, captured photos and gallery images each start a raw thread of their own, with two near-identical copies of the debug and analysis steps that can drift apart. Please run both kinds of image through one shared path on the screen's own worker, so images are handled one at a time and in order. An image that only becomes ready after the screen is destroyed should be dropped. Debug mode, mirroring and the loading state should otherwise behave as they do now.

The activity declares `cameraExecutor` as a `lateinit` field, fills it in `onCreate` with `Executors.newSingleThreadExecutor()`, and calls `shutdown()` on it in `onDestroy`. The comment beside the assignment calls it the single worker thread. The background work, however, goes through `Thread { ... }.start()` in two places: once after a gallery image has been copied to `tempFile`, and once in `onImageSaved` after a capture. So the object with a managed lifetime does nothing, and the threads that do the work have no owner.

The two thread bodies are also almost the same. Each shows the loading view, stores the file's absolute path in `currentPhotoPath`, and then branches on `isDebugMode`. The debug branch opens `DebugResultActivity` with the `imagePath` and `isFrontCamera` extras and returns to the camera state. The other branch calls `analyzeAndCropPhoto`. The only real differences are which file is used and whether `isFrontCamera` is the constant false or `needsMirror`. A comment in the gallery code even says it is the same flow as the `takePhoto` callback.

That points to one private function that takes the file and the flag, and does the rest on the executor. I call it `processImage`. The gallery code passes `tempFile` and false, and `onImageSaved` passes `photoFile` and `needsMirror`. A future change to the debug extras or to the order of steps then has one place to go, and the two sources cannot diverge by accident.

The smaller alternative is to delete the idle executor and keep the raw threads. That removes the misleading field, but it leaves the copied bodies and lets every image run on its own unordered thread. Coroutines would be the other modern choice, but nothing in these lines uses them, and I don't want to bring in a dependency for a single background hop. The executor already exists and already has a shutdown call, so using it is the least surprising step.

I also rename the field to `imageExecutor`. The present name suggests that the camera library runs on it, while `takePicture` is given `ContextCompat.getMainExecutor(this)`. The new name says what the thread is for. The field is private, so nothing outside the class can depend on the old name. `AnalyzeAndCropCallback` reaches the activity through `showPreviewUI`, `hideLoadingUI` and `showCameraUI`, and those calls still compile unchanged.

Since the executor needs nothing from the activity to be constructed, it can be a `val` initialised at its declaration. That removes the `lateinit` and the separate assignment in `onCreate`. It costs next to nothing, because a single-thread executor only starts its thread when the first task arrives.

The switch brings one hazard that the raw threads don't have. After `shutdown()`, `execute` on this executor throws `RejectedExecutionException`. The capture callback is asynchronous, so a photo can probably finish saving after the user has left the screen. With a plain `Thread` the work would still start; with the executor and no check, the callback would crash on the main thread. `processImage` therefore returns at once when `isDestroyed` is true. The check and `onDestroy` both run on the main thread, so the shutdown cannot slip in between the check and the `execute` call.

Dropping the image in that case is a deliberate difference, and I think it is the right one. Today the thread would go on to open the debug screen or analyse the photo for an activity that no longer exists, and any result would be delivered to dead views. Work that is already queued when the screen goes away is another matter: `shutdown()` lets accepted tasks finish, so it completes just as a started thread does now.

Take a front-camera capture stored in a.jpg with debug mode off. Under the present lines a new thread sets `currentPhotoPath` to the path of a.jpg and calls `analyzeAndCropPhoto` with that path and true. Under the new lines the executor's thread does exactly the same with the same arguments. For a gallery file b.jpg with debug mode on, both versions start `DebugResultActivity` with the path of b.jpg and `isFrontCamera` false, and then post `hideLoadingUI()` and `showCameraUI()` to the main thread.

The visible gain in behaviour comes when two images overlap. Suppose a.jpg and b.jpg become ready shortly after each other. Today two threads run side by side, and `currentPhotoPath` holds whichever path happened to be written last. With one worker, the task for a.jpg runs first and the task for b.jpg starts only when it has returned, so the writes come in submission order. If the detector reports its result asynchronously, the callbacks could still interleave; that needs checking in `MouthDetector`, and this change does not claim to settle it.

Error behaviour needs a little care too. I use `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, an uncaught exception in the task still reaches the thread's uncaught exception handler, as it does with a raw thread. The comment in the gallery `catch` block, which says that worker exceptions are not caught there, therefore stays true.

The `runOnUiThread` around `showLoadingUI()` can go at the same time. `onImageSaved` is delivered on the main executor, and the gallery result also arrives on the main thread, so the wrapper runs its block immediately anyway. Calling `showLoadingUI()` directly makes it clear that `processImage` starts on the main thread. The `runOnUiThread` inside the debug branch has to stay, because that code does run on the worker.

A few comments would become wrong and have to follow. The one above `takePicture` says that `onImageSaved` moves the heavier work to its own thread, and it should now point to `processImage`. The description of `analyzeAndCropPhoto` should name the executor's thread. The explanation of the debug branch, including that returning to the camera clears `currentPhotoPath`, moves into the shared function, while the note that gallery images are not flipped stays where false is passed.

A test should pin down the flag for each source: false for a gallery image whatever lens is selected, and true for a front-camera capture. It should also check that two images submitted in a row are processed in that order, and that an image arriving after `onDestroy` causes neither an exception nor a new screen. In debug mode it should confirm both extras and that the loading view is hidden afterwards. These checks probably need an instrumented test, since the logic sits in the activity itself.

@@ -67,7 +67,12 @@
 
     private var imageCapture: ImageCapture? = null
     private var isDebugMode: Boolean = false
-    private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * Single worker thread for captured and picked images. processImage submits to it, so images
+     * are handled one at a time in the order they arrive. onDestroy shuts it down.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Lens that startCamera binds. It starts on the front camera and is toggled by the switch
@@ -187,9 +192,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Single worker thread, shut down in onDestroy.
-        cameraExecutor = Executors.newSingleThreadExecutor()
-
         btnCapture.setOnClickListener {
             takePhoto()
 
@@ -290,31 +292,8 @@
                 }
             }
 
-            // Same flow as takePhoto callback
-            runOnUiThread { showLoadingUI() }
-            // Analysis runs on a new thread, so analyzeAndCropPhoto and the detection call happen
-            // off the main thread. Any UI change from there goes through runOnUiThread.
-            Thread {
-                currentPhotoPath = tempFile.absolutePath
-
-                // 分析 + 裁剪切图
-                // 相册图片输入给算法识别时不翻转
-                val imgPath = tempFile.absolutePath
-
-                // In debug mode the raw file goes to DebugResultActivity with isFrontCamera false,
-                // and this screen returns to camera mode. That return also clears the
-                // currentPhotoPath set just above.
-                if (isDebugMode) {
-                    // If debug mode is enabled for gallery, allow it
-                    val intent = Intent(this, DebugResultActivity::class.java)
-                    intent.putExtra("imagePath", tempFile.absolutePath)
-                    intent.putExtra("isFrontCamera", false) // Gallery image treated as standard
-                    startActivity(intent)
-                    runOnUiThread { hideLoadingUI(); showCameraUI() }
-                } else {
-                    analyzeAndCropPhoto(imgPath, false)
-                }
-            }.start()
+            // 相册图片输入给算法识别时不翻转
+            processImage(tempFile, false)
 
         } catch (e: Exception) {
             // Only failures while creating or copying the file reach this block, on the main
@@ -442,7 +421,7 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         // Callbacks run on the main executor, so onError can show a toast directly. onImageSaved
-        // moves the heavier work to its own thread.
+        // hands the file to processImage, which moves the heavier work to imageExecutor.
         imageCapture.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(this),
@@ -456,28 +435,43 @@
                     // 当前是否为前置摄像头拍摄
                     val needsMirror = lensFacing == CameraSelector.LENS_FACING_FRONT
 
-                    runOnUiThread { showLoadingUI() }
-                    Thread {
-                        currentPhotoPath = photoFile.absolutePath
-                        // Same split as handleGalleryImage, except isFrontCamera comes from the
-                        // lens: front-camera captures are passed as true.
-                        if (isDebugMode) {
-                            val intent = Intent(this@MouthCameraActivity, DebugResultActivity::class.java)
-                            intent.putExtra("imagePath", photoFile.absolutePath)
-                            intent.putExtra("isFrontCamera", needsMirror)
-                            startActivity(intent)
-                            runOnUiThread { hideLoadingUI(); showCameraUI() }
-                        } else {
-                            val imgPath = photoFile.absolutePath
-                            analyzeAndCropPhoto(imgPath, needsMirror)
-                        }
-                    }.start()
+                    processImage(photoFile, needsMirror)
                 }
             })
     }
 
     /**
-     * Runs on a worker thread. getDetectionBitmap builds the bitmap from the file using the
+     * Shared path for a captured or picked image whose file is complete. Call it on the main
+     * thread: it shows the loading view there and does the rest on imageExecutor. Any UI change
+     * made from the worker goes through runOnUiThread.
+     */
+    private fun processImage(imageFile: File, isFrontCamera: Boolean) {
+        // A capture can finish saving after the screen is destroyed. imageExecutor rejects tasks
+        // by then, and there is no UI left for a result, so the image is dropped.
+        if (isDestroyed) return
+
+        showLoadingUI()
+        imageExecutor.execute {
+            val imagePath = imageFile.absolutePath
+            currentPhotoPath = imagePath
+
+            if (isDebugMode) {
+                // The raw file goes to DebugResultActivity and this screen returns to camera
+                // mode. That return also clears the currentPhotoPath set just above.
+                val intent = Intent(this, DebugResultActivity::class.java)
+                intent.putExtra("imagePath", imagePath)
+                intent.putExtra("isFrontCamera", isFrontCamera)
+                startActivity(intent)
+                runOnUiThread { hideLoadingUI(); showCameraUI() }
+            } else {
+                // 分析 + 裁剪切图
+                analyzeAndCropPhoto(imagePath, isFrontCamera)
+            }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor's thread. getDetectionBitmap builds the bitmap from the file using the
      * isFrontCamera flag. A null result shows a toast and returns to camera mode. Otherwise
      * detection results go to an AnalyzeAndCropCallback holding the bitmap, the original path, the
      * flag and this activity.
@@ -525,7 +519,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cameraExecutor.shutdown()
+        imageExecutor.shutdown()
     }
 
     /**
